The background of the same-screen game list jumps instead of following the user. While a page is being dragged, the old game's background stays put. It changes only after the page is selected and the image has downloaded. If someone swipes quickly, a slow download for a page they already left can land last and leave the wrong game's background behind the current card. The background should blend between the two games as the finger moves and settle smoothly on the selected game. It should never show a page that is no longer selected.

Today the background is handled entirely inside selectPage. Each selection reads the game's gameBackGroundImgUrl and starts an ImageLoader.loadBitmap request sized by buildThumbnailUrl. In onResourceReady it wraps the bitmap in a BitmapDrawable and sets it on contentView straight away. If the URL is empty or the load fails, setDefaultBackground puts R.drawable.bytegame in place. Nothing happens to the background during onPageScrolled, which only rescales the two name views.

That arrangement causes two visible problems. The first is a race. The listener has no idea which page it was started for, so every result is applied unconditionally. Suppose the user selects page 2 and then page 3, and the request for page 2 finishes after the one for page 3. Under the present lines page 2's image ends up behind page 3's card, and it stays there until the next selection. The failure path has the same flaw, because a late failure for an old page resets the background to the default. The second problem is the feel. The background is fixed for the whole drag and only snaps to the new game after onPageSelected and a network round trip. That clashes with the card transformer and the name views, which both track the finger.

What I want is for the background to be driven by pager state rather than by whichever request returns last. During a drag or settle, the background should be a blend of the two pages the pager sits between, weighted by positionOffset. At rest it should show the selected page and cross-fade to it when the image arrives late or the page is changed programmatically. To blend during a drag, both neighbours must already be loaded when the drag starts. So a selection requests the selected page and the pages on either side. Anything further than one page away is dropped, so at most three screen-sized bitmaps are held.

I keep the loaded Bitmaps in a SparseArray keyed by position rather than keeping drawables. Each use then gets a fresh BitmapDrawable with its own paint, so setting the alpha of a blend layer cannot leak into another drawable showing the same image. A present key with a null value means "use the default", and a missing key means "not resolved yet". SparseArray.indexOfKey tells the two apart. The default drawable is fetched from resources and mutated for the same alpha reason. The fetch follows the file's existing pattern of version-checked calls, using the theme overload from LOLLIPOP on.

Staleness is handled in two layers. A second SparseArray records the URL requested per position. A result is accepted only if that entry still equals the URL the request carried, which is false once the position has been trimmed out of the window or re-requested with another URL. A generation counter covers list rebuilds. refreshPages runs for every non-empty onGameListLoaded, and the positions may then mean different games, so it clears both arrays and bumps the counter. Any request still in flight from the old list is ignored. Even an accepted result is shown only if its position is currentPosition and the pager is idle. Otherwise it is only stored, and the swipe or the idle transition picks it up later.

For the swipe itself I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener and keep a pagerIdle flag. onPageScrolled runs at rest too. setCurrentItem(position, false) and layout passes report an offset of 0, so following the swipe only while the pager is dragging or settling keeps those calls from replacing a fade with a half-built blend. When the pair of pages changes, a LayerDrawable of the bottom and top page is built. It is built only if both have resolved, and until then the current background stays. After that, each frame just sets the top layer's alpha. At an offset of 0.25 between pages 2 and 3, the background is page 2 with page 3 laid over it at alpha (int) (0.25 × 255) = 63. When the state returns to idle, the selected page is shown on its own without a fade, since the blend has already carried it nearly all the way there.

Fades use a TransitionDrawable with cross-fading enabled. I considered fading from contentView.getBackground(). That chains transitions inside transitions and keeps every old bitmap alive. It also breaks for a blend, because the fade calls setAlpha on the LayerDrawable, which resets every layer, including the blend's top, to full opacity. So I remember the plain drawable last shown on its own and fade only from that. When a blend is on screen, or nothing of ours has been shown yet, the new page is set directly. That also settles the case where the swipe ends on a page whose image is still loading. The blend remains until the image arrives, and then it is replaced directly rather than by a fade that would flash.

selectPage keeps its order of work. It still stores the position, bails out past the end of the list, notifies the callbacks, updates both name views, flattens the previous card and calls updateCardElevation. Only the background part changes. It requests the window around the selection and, if the pager is idle, fades to the page. While the pager is settling it leaves the blend alone, because onPageSelected fires as the settle starts and an early switch would flicker. The old inline listener and setDefaultBackground go away, since every background now passes through one setter that keeps the existing JELLY_BEAN check between setBackground and setBackgroundDrawable.

There is one behavioural nuance for an empty URL. The page now resolves to the default synchronously and fades in, where it used to be set instantly. I consider that part of the wanted outcome. The bitmaps are not recycled when trimmed. They come from ImageLoader, which probably owns or pools them, and the existing code never recycled either.

The lifecycle needs care too. onDetachedFromWindow resets the arrays and generation so that nothing is held while the window is gone and late loads land nowhere. It also forces pagerIdle back to true, because a pager detached mid-drag may never report idle. onAttachedToWindow already handles the guide. After it, once a page has been selected, the window around currentPosition is requested again. Without that, the first swipe after coming back would have no neighbours to blend. The first attach happens in the constructor's wake, while currentPosition is still -1, so nothing is loaded then. The background that was on screen is deliberately left in place across a reset. The remembered drawable stays too, so the next selection can fade from it.

Edge cases I walked through follow. Offscreen positions are clamped to the list bounds. A currentPosition past the end of the list loads at most the last page and shows nothing, because the key is never filled. Selecting the same page again, as refreshPages followed by setCurrentPage can do, finds the URL already requested and starts no new load. A re-request for a position whose URL changed drops the stored bitmap, and if that position is the one shown, it forgets it so the next show is not skipped. ImageLoader may call back synchronously from a memory cache, so the requested URL is recorded before the call is made. onResourceReady with a null bitmap is treated like a failure.

The callers keep working unchanged. SelectSameScreenController's setCurrentPage still moves the pager without animation. That path fires onPageSelected and then an offset-0 onPageScrolled while idle, so the fade starts once and the scroll call is ignored. scaleItem and onGameListLoaded keep their signatures, and the test's construct-then-onGameListLoaded sequence still reaches refreshPages, now with a reset before the pages are built.

A test should pin down the race. It loads page 2, selects page 3, completes page 3's request and then page 2's, and asserts that the background bitmap is page 3's. A second case completes a request issued before onGameListLoaded delivers a new list and asserts that it is ignored. A third checks that an empty URL yields the default drawable. A fourth feeds a dragging state and an offset of 0.25 between two resolved pages and checks that the top layer's alpha is 63.

@@ -3,7 +3,9 @@
  * state and a guide overlay for the first few visits. The game list is read live from the
  * SameScreenCallbacks, and the pager adapter reads that same list. onShown and onGameListLoaded
  * decide when the pages are built. Each page selection updates both name views, tells the
- * callbacks, loads a screen-sized background bitmap and raises the selected card. Touches on the
+ * callbacks, loads screen-sized background bitmaps for it and its neighbours and raises the
+ * selected card. While a swipe is under way the background blends the two pages the pager sits
+ * between, and at rest it fades to the selected page. Touches on the
  * content view pass through dispatchTouch into the ViewPager, and a 5 s timeout task shows the
  * error state if the list does not arrive in time.
  */
@@ -14,7 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +62,10 @@
      * elevation, and the previous one is reset to 0.
      */
     private static final float CARD_ELEVATION = ResolutionUtils.dip2Px(10f);
+    /**
+     * Length of the cross-fade used when the background changes while the pager is at rest.
+     */
+    private static final int BACKGROUND_FADE_MS = 250;
 
     private ViewPager viewPager;
     private CommonStatusLayout statusLayout;
@@ -79,6 +90,40 @@
      */
     private CardView currentCard;
     private View gotoButton;
+    /**
+     * Loaded backgrounds of the selected page and its two neighbours, keyed by page position. A
+     * present key with a null value means the page uses the default background; a missing key
+     * means it has not resolved yet. Keys further than one page from the selection are dropped.
+     */
+    private final SparseArray<Bitmap> pageBackgrounds = new SparseArray<Bitmap>();
+    /**
+     * The background URL requested for each position, so that a load which finishes after its
+     * page left the window, or for another URL, is ignored.
+     */
+    private final SparseArray<String> requestedBackgroundUrls = new SparseArray<String>();
+    /**
+     * Raised whenever the page list is rebuilt or the window detaches; loads started under an
+     * older value are ignored.
+     */
+    private int backgroundGeneration;
+    /**
+     * False while the pager is being dragged or settling; only then does the background follow the
+     * swipe, and only at rest does it fade.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * The page whose background is shown on its own, or -1 while a blend or nothing has been
+     * shown. shownBackground is that plain drawable and the starting point of the next fade; it
+     * becomes null when a blend is shown but survives a reset, as it is still on screen.
+     */
+    private int shownPosition = -1;
+    private Drawable shownBackground;
+    /**
+     * The left page of the blend currently shown, or -1, and the top layer whose alpha follows the
+     * swipe offset.
+     */
+    private int blendPosition = -1;
+    private Drawable blendTop;
 
     public SameScreenWindow(Context context, UICallBacks uiCallBacks) {
         super(context, uiCallBacks, "SelectSameScreen");
@@ -102,6 +147,20 @@
             showCount += 1;
             SettingFlags.setIntValue("SAME_SCREEN_GUIDE_SHOW_COUNT", showCount);
         }
+        // Backgrounds are released on detach, so a window that comes back after a selection
+        // reloads the ones around the current page.
+        if (currentPosition >= 0) {
+            loadPageBackgrounds(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the held bitmaps and makes loads still in flight land on nothing. The pager may be
+        // detached mid-swipe without reporting idle, so the state starts over as idle.
+        resetPageBackgrounds();
+        pagerIdle = true;
     }
 
     private void initViews() {
@@ -159,6 +218,18 @@
                 // gives |0.25-0.5|*2 = 0.5. Both name views share the factor.
                 nameView.setScaleFactor(Math.abs(positionOffset - 0.5f) * 2);
                 nameViewAlt.setScaleFactor(Math.abs(positionOffset - 0.5f) * 2);
+                followSwipeBackground(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                // The blend has carried the background almost to the selected page, so it is
+                // shown without a fade once the pager comes to rest.
+                if (pagerIdle) {
+                    showPageBackground(currentPosition, false);
+                }
             }
         });
 
@@ -230,6 +301,8 @@
         if (currentPosition == -1) {
             currentPosition = 0;
         }
+        // The list may have changed, so backgrounds loaded for the old positions are dropped.
+        resetPageBackgrounds();
         adapter.notifyDataSetChanged();
         // The limit equals the list size, so every page stays instantiated and the adapter's card
         // map holds all positions. ViewPager raises values below 1 to its default.
@@ -280,32 +353,12 @@
         if (currentCard != null) {
             currentCard.setCardElevation(0f);
         }
-        String bgUrl = callbacks.getGameList().get(currentPosition).gameBackGroundImgUrl;
-        if (!StringUtils.isEmpty(bgUrl)) {
-            // Loads the background asynchronously at screen size. A failed load or an empty URL
-            // falls back to the default drawable.
-            ImageLoader.loadBitmap(getContext(), buildThumbnailUrl(bgUrl), new ImageLoader.BitmapLoadListener() {
-                @Override
-                public void onResourceReady(Bitmap bitmap) {
-                    if (contentView != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        // setBackground exists from API 16; older devices use the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            contentView.setBackground(bitmapDrawable);
-                        } else {
-                            contentView.setBackgroundDrawable(bitmapDrawable);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-                    setDefaultBackground();
-                }
-            });
-        } else {
-            setDefaultBackground();
+        // Backgrounds for this page and its neighbours load at screen size; the neighbours let a
+        // later swipe blend the two pages it sits between. While a swipe is still settling the
+        // blend is left in place and the idle state shows the selected page.
+        loadPageBackgrounds(currentPosition);
+        if (pagerIdle) {
+            showPageBackground(currentPosition, true);
         }
         updateCardElevation();
     }
@@ -319,9 +372,172 @@
         return url + thumbnailPostfixPx;
     }
 
-    private void setDefaultBackground() {
-        if (contentView != null) {
-            contentView.setBackgroundResource(R.drawable.bytegame);
+    /**
+     * Requests the backgrounds of the page and its two neighbours and forgets those of any other
+     * page. A failed load or an empty URL resolves to the default drawable.
+     */
+    private void loadPageBackgrounds(int position) {
+        List<SameScreenGameBean> games = callbacks.getGameList();
+        if (FP.empty(games)) {
+            return;
+        }
+        trimPageBackgrounds(position - 1, position + 1);
+        int first = Math.max(0, position - 1);
+        int last = Math.min(games.size() - 1, position + 1);
+        for (int i = first; i <= last; i++) {
+            requestPageBackground(i, games.get(i).gameBackGroundImgUrl);
+        }
+    }
+
+    private void trimPageBackgrounds(int first, int last) {
+        for (int i = pageBackgrounds.size() - 1; i >= 0; i--) {
+            int key = pageBackgrounds.keyAt(i);
+            if (key < first || key > last) {
+                pageBackgrounds.removeAt(i);
+            }
+        }
+        for (int i = requestedBackgroundUrls.size() - 1; i >= 0; i--) {
+            int key = requestedBackgroundUrls.keyAt(i);
+            if (key < first || key > last) {
+                requestedBackgroundUrls.removeAt(i);
+            }
+        }
+    }
+
+    private void requestPageBackground(final int position, final String url) {
+        if (requestedBackgroundUrls.indexOfKey(position) >= 0
+                && TextUtils.equals(requestedBackgroundUrls.get(position), url)) {
+            return;
+        }
+        // Recorded before the load starts, as the loader may answer synchronously.
+        requestedBackgroundUrls.put(position, url);
+        pageBackgrounds.remove(position);
+        if (shownPosition == position) {
+            shownPosition = -1;
+        }
+        if (StringUtils.isEmpty(url)) {
+            pageBackgrounds.put(position, null);
+            return;
+        }
+        final int generation = backgroundGeneration;
+        ImageLoader.loadBitmap(getContext(), buildThumbnailUrl(url), new ImageLoader.BitmapLoadListener() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                onPageBackgroundReady(position, url, generation, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                onPageBackgroundReady(position, url, generation, null);
+            }
+        });
+    }
+
+    private void onPageBackgroundReady(int position, String url, int generation, Bitmap bitmap) {
+        // A result for a rebuilt list, a trimmed position or a replaced URL is dropped.
+        if (generation != backgroundGeneration
+                || !TextUtils.equals(requestedBackgroundUrls.get(position), url)) {
+            return;
+        }
+        pageBackgrounds.put(position, bitmap);
+        if (position == currentPosition && pagerIdle) {
+            showPageBackground(position, true);
+        }
+    }
+
+    private void resetPageBackgrounds() {
+        backgroundGeneration++;
+        pageBackgrounds.clear();
+        requestedBackgroundUrls.clear();
+        shownPosition = -1;
+        blendPosition = -1;
+        blendTop = null;
+    }
+
+    /**
+     * Shows the background of one page on its own. With fade set it cross-fades from the page
+     * shown on its own before; after a blend it is set directly, because a fade would reset the
+     * blend's layers to full opacity. Nothing changes while the page has not resolved yet.
+     */
+    private void showPageBackground(int position, boolean fade) {
+        if (contentView == null || shownPosition == position) {
+            return;
+        }
+        Drawable drawable = createPageBackground(position);
+        if (drawable == null) {
+            return;
+        }
+        if (fade && shownBackground != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{shownBackground, drawable});
+            transition.setCrossFadeEnabled(true);
+            setContentBackground(transition);
+            transition.startTransition(BACKGROUND_FADE_MS);
+        } else {
+            setContentBackground(drawable);
+        }
+        shownPosition = position;
+        shownBackground = drawable;
+        blendPosition = -1;
+        blendTop = null;
+    }
+
+    /**
+     * Lays the page to the right over the page to the left with an alpha that follows the swipe,
+     * so an offset of 0.25 gives the top layer an alpha of 63. The blend is built only once both
+     * pages have resolved; until then the current background stays.
+     */
+    private void followSwipeBackground(int position, float positionOffset) {
+        if (pagerIdle || contentView == null) {
+            return;
+        }
+        if (blendPosition != position) {
+            Drawable bottom = createPageBackground(position);
+            Drawable top = createPageBackground(position + 1);
+            if (bottom == null || top == null) {
+                return;
+            }
+            setContentBackground(new LayerDrawable(new Drawable[]{bottom, top}));
+            blendPosition = position;
+            blendTop = top;
+            shownPosition = -1;
+            shownBackground = null;
+        }
+        blendTop.setAlpha((int) (positionOffset * 255));
+    }
+
+    /**
+     * Returns a new drawable for the page, the default one when its URL is empty or its load
+     * failed, or null while it has not resolved. A new instance each time lets every use set its
+     * own alpha.
+     */
+    private Drawable createPageBackground(int position) {
+        if (pageBackgrounds.indexOfKey(position) < 0) {
+            return null;
+        }
+        Bitmap bitmap = pageBackgrounds.get(position);
+        if (bitmap == null) {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getResources().getDrawable(R.drawable.bytegame, getContext().getTheme());
+            } else {
+                drawable = getResources().getDrawable(R.drawable.bytegame);
+            }
+            // mutate keeps the alpha of a swipe blend from reaching other users of the resource.
+            return drawable.mutate();
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void setContentBackground(Drawable drawable) {
+        if (contentView == null) {
+            return;
+        }
+        // setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackground(drawable);
+        } else {
+            contentView.setBackgroundDrawable(drawable);
         }
     }
 
